The translation screen shows whatever reply arrives last, not the reply to the last request. If someone translates one text and then another before the first answer is back, a slow first answer overwrites the second, and the screen shows a translation of something that is no longer being asked. A late failure of the older request can likewise replace a good result with the error state. Only the most recent request should decide what appears. Requests that have been overtaken, or whose view is gone, should stop and leave the screen alone.

Each call to translate() builds its own OkHttpClient and passes a fresh callback to enqueue, which returns at once. Nothing remembers that the call was made. When a reply comes in, onResponse hands a TranslateResultRunnable to runOnUiThread, and onFailure does the same with a TranslateErrorRunnable. The only condition on either is that activity is not null. So every request that finishes gets to change the screen, and the order of those changes is the order in which the network happens to answer.

Take a concrete case. The user submits "hello" and, before anything is back, submits "goodbye". Call these A and B. If B answers in 200 milliseconds and A needs two seconds, the present lines post the result for B and then the result for A. The screen ends up with the translation of "hello" although "goodbye" was the last thing asked. Nothing corrects it afterwards, because no further callback is due.

The failure path has the same flaw. Suppose A is stuck on a bad connection and B succeeds. When A finally times out, onFailure logs the message and posts the error runnable, so the good result for B gives way to the error state. The catch block does likewise if A comes back with malformed JSON or without a trans_result. In both cases the user is told that something failed when the request they care about went through.

What is missing is a notion of the request the screen is waiting for. I want a private field, pendingCall, holding that Call or null. translate() cancels whatever is there, stores the new call, and only then enqueues it. Storing before enqueue matters: a callback can then never arrive for a call that the fragment has not yet recorded as current, however quickly it fails.

Cancelling alone does not solve it. cancel() is best effort: A may already have read its body and posted its runnable to the UI thread when B starts, and cancelling does not take that runnable back. So the outcome has to be checked at the moment it is about to touch the screen. I route all three outcomes through one helper, deliver, which posts to the UI thread and runs the given Runnable only if pendingCall is still the same object as the call that produced it. Both callback methods receive the Call they belong to, so comparing by identity is enough and no counter is needed.

The place of that check is the important part. If the worker thread compared the calls before posting, a tap could still slip in between the comparison and the run. By comparing inside the posted block, the check and the display happen in one turn of the UI thread. translate() is started from TranslateClickListener, a View.OnClickListener, so it runs on the UI thread too. Every read and write of pendingCall then happens on one thread, and the field needs neither a lock nor a volatile marker. I state that expectation in the comment on translate().

Disabling the translate button while a request runs would also prevent the overlap, and it looks simpler. I decide against it because it makes the user wait out a slow request before correcting a typo, and it needs the button restored on every path, including ones where the view has gone. Letting the newest request win keeps the screen responsive and matches what a second tap means.

Cancelling has a side effect to handle. OkHttp reports a cancelled call through onFailure, and today that method logs an error and shows the error state for anything it receives. With cancellation now routine, the log would fill with failures that are nothing of the kind. I therefore return early when call.isCanceled() is true. If the cancel lands while the body is being read, string() throws an IOException and control goes to the existing catch block. That block may still build an error runnable, but deliver drops it because pendingCall no longer matches.

The view's lifetime raises the same question. A reply can come after the fragment's view has been destroyed while the fragment itself lives on; MainActivity keeps the fragment in a field, so reuse with a new view is probable. The present activity check covers only a fragment that has left its activity. I override onDestroyView to drop the pending call and then call super. A request made for the old view is then not shown in a new one. That is a visible difference for someone who leaves mid-request and returns: they have to ask again, which seems right to me because the answer belonged to the view that went away.

Running the example again under the new lines: submitting "goodbye" cancels A and sets pendingCall to B. A's callback either returns early from onFailure or posts a block that finds pendingCall is not A and does nothing. B's block finds a match, clears the field and runs its TranslateResultRunnable. The screen shows the translation of "goodbye" and stays that way, whichever of the two finishes first.

One consequence should be deliberate. If A would have succeeded and B fails, the screen shows the error state and A's answer never appears. Today A's answer might show before or after the error, depending on timing. I think the error is the honest outcome, since it describes the request the user made last. For a single request with nothing overlapping, the same two runnables run on the UI thread with the same arguments as now, so that path does not change.

The signature of translate() stays as it is, so TranslateClickListener keeps calling it with the text and the "en" and "zh" pair as before. The listener probably picks one direction per tap. If it ever made both calls in a single tap, only the second would now be shown, and that deserves a quick check. The runnables themselves need no change, because deliver accepts any Runnable and calls run() on it.

A test should point serviceUrl at a local server that holds back its first reply. It should start two translations, release the second reply, then the first, and assert that the result of the second remains. A sibling case should have the first request fail late and assert that no error state appears. A third should destroy the view with a request outstanding and assert that nothing is delivered. Last, a lone request that succeeds and a lone one without trans_result should still reach the result and the error state respectively, so that the identity check is shown not to swallow ordinary replies.

@@ -4,6 +4,9 @@
  * TranslateCopyListener. translate() signs the query and sends an asynchronous GET with OkHttp. On
  * the UI thread it then hands a parsed TranslationResponse to TranslateResultRunnable, or shows
  * the error state through TranslateErrorRunnable.
+ *
+ * Only the latest request decides what the screen shows. Starting another one, or losing the view,
+ * cancels the request under way, and whatever that one still reports is dropped.
  */
 package com.elvizo.qallq.ui.translate
 
@@ -36,6 +39,12 @@
         var serviceUrl: String = System.getProperty("qallq.translate.url") ?: "https://api.fanyi.baidu.com/api/trans/vip/translate"
     }
 
+    /**
+     * The call whose outcome the screen is waiting for, or null when there is none. It is read and
+     * written on the UI thread only, so it needs no lock.
+     */
+    private var pendingCall: Call? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_translate
     }
@@ -59,6 +68,15 @@
         binding.tvResult.setOnClickListener(TranslateCopyListener(this))
     }
 
+    /**
+     * A reply belongs to the view it was asked from, so a request still under way ends with that
+     * view and is not shown in a later one.
+     */
+    override fun onDestroyView() {
+        cancelPendingCall()
+        super.onDestroyView()
+    }
+
     override fun initViewModel(): TransViewModel {
         return provideViewModel(TransViewModel::class.java)
 
@@ -68,6 +86,9 @@
     /**
      * Only query is URL-encoded; from and to go into the URL as given, so they must already be
      * URL-safe.
+     *
+     * A call made while an earlier translation is under way replaces it: the earlier one is
+     * cancelled and neither its result nor its failure is shown. Call this on the UI thread.
      */
     fun translate(query: String, from: String, to: String) {
         val client = OkHttpClient()
@@ -91,13 +112,21 @@
             .url(url)
             .build()
 
+        // The new call is recorded before it is sent, so that even an immediate failure finds
+        // itself to be the pending one.
+        cancelPendingCall()
+        val newCall = client.newCall(request)
+        pendingCall = newCall
+
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
         // worker thread.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             // Network failures are logged and show the error state.
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends here; nobody waits for it, so it is no failure.
+                if (call.isCanceled()) return
                 Log.e("ManualGET", "Failed: ${e.message}")
-                activity?.runOnUiThread(TranslateErrorRunnable(this@TranslateFragment))
+                deliver(call, TranslateErrorRunnable(this@TranslateFragment))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -110,17 +139,42 @@
                     val result = Gson().fromJson(responseBody, TranslationResponse::class.java)
                     // An error reply carries no trans_result; it takes the error path below.
                     if (result?.trans_result.isNullOrEmpty()) throw IOException("no trans_result")
-                    // OkHttp calls back off the main thread, so UI work is posted with
-                    // runOnUiThread; a fragment that has left its activity gets nothing.
-                    activity?.runOnUiThread(TranslateResultRunnable(this@TranslateFragment, result))
+                    // OkHttp calls back off the main thread, so deliver posts the UI work and
+                    // drops it if this call has been replaced by then.
+                    deliver(call, TranslateResultRunnable(this@TranslateFragment, result))
                 } catch (e: Exception) {
                     // Malformed JSON, body read failures and the missing-result IOException all
-                    // end here and show the same error state.
-                    activity?.runOnUiThread(TranslateErrorRunnable(this@TranslateFragment))
+                    // end here and show the same error state. So does a cancel in the middle of
+                    // the body, but deliver drops that one.
+                    deliver(call, TranslateErrorRunnable(this@TranslateFragment))
                 }
             }
         })
     }
 
+    /**
+     * Runs outcome on the UI thread, provided call is still the pending one by then. The check is
+     * made there and not on the worker thread, because a newer request may start while outcome
+     * waits in the queue.
+     */
+    private fun deliver(call: Call, outcome: Runnable) {
+        // A fragment that has left its activity gets nothing.
+        activity?.runOnUiThread {
+            if (pendingCall === call) {
+                pendingCall = null
+                outcome.run()
+            }
+        }
+    }
+
+    /**
+     * Stops the call under way, if there is one. Its callback may still run afterwards, but
+     * deliver no longer recognises it.
+     */
+    private fun cancelPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
 
 }
